The "我的技能" screen with its two tabs, 我的认证 and 技能问题, always comes back on the expert tab. Whenever the activity is recreated, for example after rotation or process restore, it forces the expert fragment visible, even if the user had the skill tab open. The radio buttons can then disagree with the content. Other screens also have no way to open this one directly on the skill tab.

If only one of the two fragments survives recreation, a second copy of it gets stacked into the container.

The screen should:
- keep the tab the user left open across recreation;
- open on a tab the launching intent asks for, defaulting to the expert tab;
- keep the radio buttons in step with the fragment that is showing;
- never leave stray fragment copies behind.

Today the activity stacks two fragments in the expert_or_problem FrameLayout and toggles them with hide and show. On a fresh start, initFragments creates both, adds them under the tags in fragmentTags, hides both, and shows the expert fragment. On recreation, it looks both up with findFragmentByTag. If both come back, it commits a transaction that hides skillFragment and shows expertFragment. So the tab choice is thrown away every time the activity is rebuilt, even though the fragment manager already restored which fragment was hidden.

That produces a visible mismatch. Suppose the user taps relevantGreenHandTxt, so switchFragment(expertFragment, skillFragment, 1) runs, and then rotates the device. The skill fragment is restored visible and the expert fragment hidden. initFragments then reverses that and shows the expert content. Meanwhile the radio buttons probably restore their own checked state, so 技能问题 may still look selected while 我的认证 content fills the screen.

The second weakness sits in the same method. Reuse happens only when both tags are found. If exactly one fragment comes back, for example because a previous commitAllowingStateLoss transaction was dropped, the code creates a fresh pair and adds both under the same tags. The restored fragment is never removed. The container then holds two fragments of one type, and findFragmentByTag for that tag becomes ambiguous on the next recreation.

The third gap is that the screen cannot be opened on a chosen tab. The existing entry point starts it with a bare Intent(context, MyAuthActivity.class). That must keep working and keep landing on the expert tab. Still, other screens that want to jump straight to 技能问题 have no way to ask for it.

To fix the restore, I want the activity to know which tab is current, so I keep a currentPosition field. I name the two positions POSITION_EXPERT and POSITION_SKILL so the listeners and helpers stop passing bare 0 and 1. The values stay 0 and 1 because switchFragment indexes fragmentTags with them, and the header comment still states that contract.

On recreation I could save currentPosition in onSaveInstanceState and read it back. However, initData takes no Bundle, and I would have to override onCreate or onRestoreInstanceState in a subclass of BaseActivity without knowing exactly how BaseActivity orders its calls. The fragment manager already carries the answer: each restored fragment keeps its hidden flag. So when both fragments come back, I treat the tab as the skill tab only when skillFragment is not hidden and expertFragment is hidden; in every other combination I fall back to the expert tab. That fallback covers the odd states, such as both hidden after a lost transaction, and it matches today's behaviour. I then hide the other fragment and show the one at currentPosition, which also repairs an inconsistent restore.

For the partial-restore case, I open one transaction. It removes whichever single fragment was found, then adds the fresh pair, hides both, and shows the fragment for the chosen start position. Removing and re-adding under the same tag in one transaction leaves exactly one fragment per tag.

The start position comes from a public EXTRA_POSITION extra read with getIntExtra, defaulting to POSITION_EXPERT. Any value other than POSITION_SKILL is clamped to the expert tab, so a caller passing 5 or -1 cannot push a bad index into fragmentTags. I also add a static newIntent(Context, int) helper so callers do not have to spell out the extra. This needs the android.content Context and Intent imports. The bare intent from the existing caller carries no extra, so it still opens on the expert tab.

The radio buttons need to follow the fragments. After initFragments decides the position, and after every switch, syncRadioButtons checks relevantExpertTxt when currentPosition is the expert tab and relevantGreenHandTxt when it is the skill tab. Each button is set explicitly, so the pair stays exclusive even if the layout does not put them in a RadioGroup.

switchFragment also gains a short-circuit. If position already equals currentPosition and the target is added and not hidden, a tap on the current tab commits nothing. Otherwise it runs the same two branches as before and then records the new position. I keep the isHidden check rather than trusting currentPosition alone. If an earlier commit was lost, a tap should still be able to bring the fragment back. A rapid double tap may still commit a second identical hide/show while the first is pending, which is harmless.

Some example values. Fresh launch from the personal-center entry, no extra: today the expert fragment shows; with the new lines readStartPosition returns 0 and the expert fragment shows, with 我的认证 checked. Same result. Launch with EXTRA_POSITION set to 1: today the extra is ignored and the expert tab shows; with the new lines currentPosition is 1, the skill fragment is shown and 技能问题 is checked. Recreation after choosing the skill tab, with skill restored visible and expert hidden: today the expert tab is forced back; with the new lines currentPosition becomes 1 and the skill fragment stays visible.

Comments have to follow the behaviour. The file header says the expert fragment is visible at startup and that recreation merely reuses the fragments; it should now say the launching intent picks the start tab and recreation keeps the tab that was open. The comment above the fresh-pair transaction claims the expert one always ends visible, which will no longer be true. The listener comment about position 0 stays accurate once it refers to the constant.

A test should pin down five things. With no extra, the expert fragment is visible and the skill fragment hidden. With the extra set to 1, the reverse holds, and with an out-of-range value the expert tab wins. After switching to the skill tab and recreating the activity, the skill fragment is still visible and relevantGreenHandTxt is checked. Finally, when only one tagged fragment is pre-seeded before recreation, the container ends up with exactly one fragment per tag.

@@ -1,12 +1,15 @@
 /*
  * Lets the user switch between two fragments stacked in one FrameLayout by hiding one and showing
  * the other, using two radio buttons. Both fragments are added under fixed tags at startup with
- * the expert fragment visible. On recreation, fragments found under those tags are reused instead
- * of rebuilt. switchFragment relies on fragmentTags being indexed by the same position numbers the
- * click listeners pass in.
+ * the tab chosen by the launching intent visible (the expert tab by default). On recreation,
+ * fragments found under those tags are reused instead of rebuilt, and whichever one was visible
+ * stays visible. switchFragment relies on fragmentTags being indexed by the same position numbers
+ * the click listeners pass in.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -50,6 +53,25 @@
     private String[] fragmentTags = new String[]{"ExpertAuthFragment", "SkillAuthFragment"};
     private MyExpertAuthFragment expertFragment;
     private MySkillAuthFragment skillFragment;
+
+    /**
+     * Intent extra holding the tab to open first: 0 for the expert tab, 1 for the skill tab. Any
+     * other value, or no extra at all, opens the expert tab.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+    private static final int POSITION_EXPERT = 0;
+    private static final int POSITION_SKILL = 1;
+
+    /**
+     * The tab whose fragment is currently shown.
+     */
+    private int currentPosition = POSITION_EXPERT;
+
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MyAuthActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
 
     @Override
@@ -79,19 +101,22 @@
 
         relevantExpertTxt.setText("我的认证");
         relevantGreenHandTxt.setText("技能问题");
+        // The checked button follows the tab initFragments chose, which may come from the intent
+        // or from the restored fragments.
+        syncRadioButtons();
 
 
         relevantExpertTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 makes the expert fragment visible and hides the skill fragment.
-                switchFragment(skillFragment, expertFragment, 0);
+                // POSITION_EXPERT makes the expert fragment visible and hides the skill fragment.
+                switchFragment(skillFragment, expertFragment, POSITION_EXPERT);
             }
         });
         relevantGreenHandTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFragment(expertFragment, skillFragment, 1);
+                switchFragment(expertFragment, skillFragment, POSITION_SKILL);
             }
         });
     }
@@ -103,24 +128,46 @@
         // Reuse happens only when both tags are found, and otherwise a fresh pair is created and
         // added.
         if (expertFragment != null && skillFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(skillFragment).show(expertFragment).commitAllowingStateLoss();
+            // The fragment manager restores which fragment was hidden, so the visible one tells
+            // which tab the user left open. Any other combination falls back to the expert tab.
+            currentPosition = !skillFragment.isHidden() && expertFragment.isHidden()
+                    ? POSITION_SKILL : POSITION_EXPERT;
+            getSupportFragmentManager().beginTransaction()
+                    .hide(fragmentAt(currentPosition == POSITION_SKILL ? POSITION_EXPERT : POSITION_SKILL))
+                    .show(fragmentAt(currentPosition))
+                    .commitAllowingStateLoss();
             return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A single restored fragment is removed so the fresh pair below is the only one under
+        // each tag.
+        if (expertFragment != null) {
+            transaction.remove(expertFragment);
+        }
+        if (skillFragment != null) {
+            transaction.remove(skillFragment);
         }
         expertFragment = new MyExpertAuthFragment();
         skillFragment = new MySkillAuthFragment();
-        // Both fragments are added and hidden, then the expert one is shown, so it ends visible
-        // and the skill fragment ends hidden. commitAllowingStateLoss avoids an exception if the
+        currentPosition = readStartPosition();
+        // Both fragments are added and hidden, then the one for the start tab is shown, so it ends
+        // visible and the other ends hidden. commitAllowingStateLoss avoids an exception if the
         // state is already saved, at the cost of possibly losing this transaction.
-        getSupportFragmentManager().beginTransaction()
+        transaction
                 .add(R.id.expert_or_problem, expertFragment, fragmentTags[0])
                 .add(R.id.expert_or_problem, skillFragment, fragmentTags[1])
                 .hide(expertFragment)
                 .hide(skillFragment)
-                .show(expertFragment)
+                .show(fragmentAt(currentPosition))
                 .commitAllowingStateLoss();
     }
 
     private void switchFragment(Fragment from, Fragment to, int position) {
+        // Tapping the tab that is already showing needs no transaction.
+        if (position == currentPosition && to.isAdded() && !to.isHidden()) {
+            syncRadioButtons();
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // initFragments adds both fragments, so the else branch is the usual path, and the add
         // branch tags a fragment with fragmentTags[position].
@@ -129,10 +176,30 @@
         } else {
             transaction.hide(from).show(to).commitAllowingStateLoss();
         }
+        currentPosition = position;
+        syncRadioButtons();
     }
 
     @Override
     public void showError(ExceptionHandle.ResponeThrowable responeThrowable) {
 
     }
+
+    /**
+     * Reads the start tab from the launching intent; anything but POSITION_SKILL opens the expert
+     * tab.
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, POSITION_EXPERT);
+        return position == POSITION_SKILL ? POSITION_SKILL : POSITION_EXPERT;
+    }
+
+    private Fragment fragmentAt(int position) {
+        return position == POSITION_SKILL ? skillFragment : expertFragment;
+    }
+
+    private void syncRadioButtons() {
+        relevantExpertTxt.setChecked(currentPosition == POSITION_EXPERT);
+        relevantGreenHandTxt.setChecked(currentPosition == POSITION_SKILL);
+    }
 }
